The hot/new tab highlight on the theme screen is tied to the order of views inside the radio group, not to the tabs themselves. Swiping or tapping casts every child of the group to a radio button and picks one by its position. Any other view in the group, such as a divider, crashes the screen as soon as it opens. Reordering the tabs makes the highlight land on the wrong one. Each tab should always highlight its own page, whatever else the group holds and in whatever order. Hot stays the first page and new the second.

Right now checkRadioButton walks mRadioGroup by child position. It casts each child from getChildAt(i) to RadioButton and checks the one whose position equals the page index. The click handler knows the tabs by id: rbtn_activity_theme_hot goes to page 0 and rbtn_activity_theme_new to page 1. The adapter's getItem knows the pages by position and hard-codes "hot" for 0 and "new" for 1. So three places hold their own copy of the same order. Only one of them, the highlight, depends on where the views sit in the layout.

That dependency is the weakness. The method's own comment admits the group must contain only radio buttons. This screen calls the method from initView with index 0 before anything else happens. A group laid out with a separator, say children rb_hot, divider, rb_new, fails on the second child with a ClassCastException during onCreate, and the screen never appears. The order is a problem too. A group laid out with new before hot still navigates correctly on tap, because onClick goes by id. But the highlight goes by position, so tapping hot shows page 0 while the new tab turns dark orange.

I want the page-to-tab mapping written down once, by id, with everything else reading from it. I'll add an array of tab ids in page order, hot then new, and a matching array of the page types, "hot" then "new". TOTAL_COUNT becomes the length of the id array so the page count cannot drift from the number of tabs. The arrays have to be declared before TOTAL_COUNT. Otherwise the field initializer would be an illegal forward reference, which the compiler rejects. TOTAL_COUNT stays 2 for the present tabs, so getCount and the offscreen limit are unchanged.

checkRadioButton then loops over the tab ids and finds each button with mRadioGroup.findViewById. It checks and colors the button whose slot equals the index, and unchecks and whitens the rest. It never touches views that are not tabs, so dividers or wrappers in the group are harmless. findViewById also searches nested children, so a tab wrapped in another layout is still found. I rewrite the method comment to say this. The old sentence about children being cast would be false now. An index outside the pages still leaves every tab unchecked, as before, because no slot matches it.

For the clicks I could keep the two switch cases and only fix the highlight. But then the id-to-page order would live in both the cases and the new array, which is the duplication I am removing. Instead the switch keeps its cases for back and search. The default branch looks up the tapped view's id in the tab ids through a small private helper that returns the page index or -1. A match calls checkRadioButton and setCurrentItem with that index. Any other id does nothing, as the old default did. The click listeners are registered by looping over the same ids instead of two separate findViewById lines, so adding a tab means touching one array.

The adapter follows the same table. getItem builds a FragmentGuides for any position inside the type array, with type taken from that array and url from the intent as now. It returns null otherwise, matching the old fall-through for positions other than 0 and 1. Position 0 still gets "hot" and position 1 still gets "new", so the fragments receive exactly the arguments they get today. The comment there changes to say the type comes from the shared order.

Another option is to drop the manual check calls entirely and drive the pager from a RadioGroup checked-change listener. That changes how the two directions interact and re-enters on every programmatic check. It is a bigger behavioural shift than the problem needs. Keeping the explicit calls and only changing how tabs are identified leaves the tap and swipe flow as it is.

Here is how the two examples work out. Take the current layout with hot as child 0 and new as child 1, and a swipe to page 1. Before, child 1 is checked and orange and child 0 white. After, the button with id rbtn_activity_theme_new is checked and orange and hot is white, which is the same result. Now take a group of hot, divider, new. Before, onCreate dies casting the divider. After, checkRadioButton(0) finds hot and new by id, colors hot orange and new white, and never looks at the divider. With the tabs reversed in the layout, tapping hot now highlights hot, and the pager still moves to page 0.

Calling checkRadioButton(1) on new while it is unchecked and hot is checked still goes through setChecked on real RadioButtons in the group. The group's own single-selection tracking sees the same sequence of calls as before, just addressed by id. The double call remains: onClick checks the tab, then setCurrentItem fires onPageSelected when the page changes, which checks it again. It was harmless before and stays harmless.

A test should pin down a few things. Starting the screen with a group holding a non-radio child must not crash. Swiping to page 1 must check and color the new tab whatever its child position. Tapping each tab must select the matching page. Each page's fragment must still receive type "hot" or "new" and the intent url, in that order.

@@ -32,9 +32,18 @@
  */
 public class ActivityTheme extends FragmentActivity implements View.OnClickListener{
 	/**
-	 * Number of pager pages, also used as the offscreen limit.
-	 */
-	private final int TOTAL_COUNT = 2;
+	 * Tab ids in page order: the tab at slot i selects page i. Tabs are matched to pages by id,
+	 * not by their position among the radio group's children.
+	 */
+	private final int[] TAB_IDS = {R.id.rbtn_activity_theme_hot, R.id.rbtn_activity_theme_new};
+	/**
+	 * The "type" argument of each page, in the same order as TAB_IDS.
+	 */
+	private final String[] PAGE_TYPES = {"hot", "new"};
+	/**
+	 * Number of pager pages, one per tab, also used as the offscreen limit.
+	 */
+	private final int TOTAL_COUNT = TAB_IDS.length;
 	private RadioGroup mRadioGroup = null;
 	private ViewPager mViewPager = null;
 	private String url,theme;
@@ -83,18 +92,19 @@
 		findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.ib_search).setOnClickListener(this);
         
-        findViewById(R.id.rbtn_activity_theme_hot).setOnClickListener(this);
-        findViewById(R.id.rbtn_activity_theme_new).setOnClickListener(this);
-	}
-	/**
-	 * Checks the child at index and colors it dark orange, while unchecking the rest and coloring
-	 * them white. Every child of the group is cast to RadioButton, so it must contain only radio
-	 * buttons. An index past the child count leaves every tab unchecked.
+        for(int i = 0;i<TAB_IDS.length;i++) {
+            findViewById(TAB_IDS[i]).setOnClickListener(this);
+        }
+	}
+	/**
+	 * Checks the tab of page index and colors it dark orange, while unchecking the other tabs and
+	 * coloring them white. Tabs are found by id through TAB_IDS, so the group may also hold other
+	 * views, such as dividers, and the tabs may sit in any order. An index outside the pages
+	 * leaves every tab unchecked.
 	 */
 	private void checkRadioButton(int index) {
-		int childCount = mRadioGroup.getChildCount();
-		for(int i = 0 ;i<childCount;i++) {
-			RadioButton rb = (RadioButton)mRadioGroup.getChildAt(i);
+		for(int i = 0 ;i<TAB_IDS.length;i++) {
+			RadioButton rb = (RadioButton)mRadioGroup.findViewById(TAB_IDS[i]);
 			if(i==index) {
 				rb.setChecked(true);
 				rb.setTextColor(getResources().getColor(R.color.dark_orange));
@@ -115,22 +125,30 @@
             //跳转搜索界面
             GoToSearch.gotoSearch(ActivityTheme.this);
             break;
-        case R.id.rbtn_activity_theme_hot :
-            //最热
-            checkRadioButton(0);
-            mViewPager.setCurrentItem(0);
-            break;
-        case R.id.rbtn_activity_theme_new :
-            //最新
-            checkRadioButton(1);
-            mViewPager.setCurrentItem(1);
-            break;
         default:
+            //最热 / 最新: move to the page of the tapped tab
+            int page = indexOfTab(v.getId());
+            if(page >= 0) {
+                checkRadioButton(page);
+                mViewPager.setCurrentItem(page);
+            }
             break;
         }
     }
 
     /**
+     * Returns the page index of the tab with the given id, or -1 if the id belongs to no tab.
+     */
+    private int indexOfTab(int id) {
+        for(int i = 0;i<TAB_IDS.length;i++) {
+            if(TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
 	 * @Description Adapter
 	 */
     private class GuidesAdapter extends FragmentStatePagerAdapter {
@@ -140,19 +158,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only positions 0 and 1 build a fragment; getCount keeps the pager to those two. Both
-			// pages get the same url and differ only in the "type" argument, "hot" or "new".
+			// Only positions within PAGE_TYPES build a fragment; getCount keeps the pager to those.
+			// All pages get the same url and differ only in the "type" argument, "hot" or "new".
 			BaseFragment baseFragment = null;
-			if(position == 0) {
+			if(position >= 0 && position < PAGE_TYPES.length) {
 				baseFragment = new FragmentGuides();
 				Bundle bundle =new Bundle();
-				bundle.putString("type", "hot");
-				bundle.putString("url", url);
-				baseFragment.setArguments(bundle);
-			}else if(1 == position) {
-				baseFragment = new FragmentGuides();
-				Bundle bundle =new Bundle();
-				bundle.putString("type", "new");
+				bundle.putString("type", PAGE_TYPES[position]);
 				bundle.putString("url", url);
 				baseFragment.setArguments(bundle);
 			}
